The screen works out the amount to pay in two separate ways. When the order info arrives, it subtracts a member discount from the price and stores the result unformatted, so a price of 200 at level_sale 90 is stored as "180.0". After a red packet is picked, it applies the member percentage to the price minus the packet and formats the result to two decimals. These two paths can drift apart, and last_price reaches the server in two different shapes. The amount to pay should come from one rule and always use the two-decimal form the screen displays.

Right now the payable amount is computed in two places. In getOrderInfo, the UI runnable checks vip_scale. If it is not 100, it computes vip_discount_num as price_text * (100 - vip_scale) / 100, shows price_text - vip_discount_num through df, and stores String.valueOf(price_text - vip_discount_num) in last_price. If vip_scale is 100, it shows price_text through df and stores String.valueOf(price_text). In showDialog, onSelected ignores all of that. It computes (order_price_num - num) * vip_discount / 100, formats that with a fresh DecimalFormat("#########0.00"), stores the string in last_price and puts it in need_pay_price.

So one quantity has two formulas and two string shapes. A comment inside getOrderInfo even notes that last_price is stored through String.valueOf without the two-decimal format the dialog path uses. The displayed amount and the sent amount already disagree in form on the first path: the label says "￥180.00" while last_price holds "180.0".

The two formulas agree mathematically when no packet is taken off. With num at 0, (price - 0) * vip / 100 equals price - price * (100 - vip) / 100. The vip_scale == 100 branch is also just the general formula with a percentage of 100. Three branches of arithmetic therefore reduce to one expression. The only inputs are order_price_num, vip_discount and the chosen packet amount.

The piece missing for a single rule is the packet amount. Today num lives only as a parameter of onSelected and is never kept. I will add a field holding it, starting at 0, and set it from num in onSelected. Then one private method can compute (order_price_num - packet) * vip_discount / 100, format it, store it in last_price and write "￥" plus that string into need_pay_price. Both getOrderInfo's runnable and onSelected will call that method.

I will also fold the repeated DecimalFormat pattern into a small helper that formats a float to two decimals. The helper builds a new DecimalFormat per call, as onSelected does now. The local df in onSuccess then goes away. The helper covers the order price label, the member discount label and the payable amount, so the pattern is written once.

I considered a shared DecimalFormat field instead. All the formatting happens on the UI thread, in the runnable and in the dialog callback, so one instance would probably be safe. Creating one per call costs almost nothing here, though, and it avoids a non-thread-safe shared object being reached from onSuccess later. I keep the per-call form.

I also considered keeping the getOrderInfo path unchanged and only routing the dialog through the helper. That would leave the String.valueOf shape in place, and that inconsistency is the point of the task. Server-side, the two-decimal string is already what last_price carries whenever a packet is picked. The endpoint evidently accepts that form, so sending it every time should be safe. I treat it as the one difference a caller notices and state it plainly. The "180.0" form becomes "180.00", and longer float renderings from String.valueOf become two decimals.

The member discount display stays in getOrderInfo and is unchanged. The vip_container visibility, the vip_discount_num computation and the "-￥" label keep their condition on vip_scale != 100. Only the need_pay_price and last_price assignments move out of the branches into one call after the if. The else branch disappears because the common call covers it.

Take price 200 and level_sale 90. Today the label reads "￥180.00" and last_price is "180.0". With the single rule, (200 - 0) * 90 / 100 = 180, so the label reads "￥180.00" and last_price is "180.00". Now take the same order with a 10 packet. Today onSelected gives (200 - 10) * 90 / 100 = 171 and "171.00". The new method gets the same inputs and the same expression, so it gives "171.00" again.

For price 200 at level_sale 100, today's else branch stores "200.0". The new rule gives 200 * 100 / 100 = 200 and stores "200.00". The label is "￥200.00" either way.

The ordering between threads matters. onSuccess assigns order_price_num and vip_discount on the callback thread before calling runOnUiThread. The posted runnable sees those values when it calls the shared method, exactly as today's onSelected sees them. There is one small window: bonus is filled before the runnable runs, so a quick tap could open the dialog and pick a packet first. Today the runnable would then overwrite last_price with the no-packet value. With the packet kept in a field, the runnable's call includes the chosen packet instead, which is the more correct outcome. It follows from the single rule rather than being a separate fix.

Other things stay as they are. onSelected still dismisses the dialog and still sets select_bonus_id and both labels exactly as before. The packet field takes num as-is, matching today's formula, which also uses num even when id is 0. submitOrder is untouched. It still returns early while last_price is null, and last_price is still first set in the getOrderInfo runnable. The DecimalFormat import stays in use through the helper.

Several comments need mending. The header describes showDialog as working out last_price again, which will no longer be true. The order_price_num comment names showDialog as the place that uses it. The last_price comment should say the value is always two decimals. The String.valueOf remark in getOrderInfo disappears together with the line it describes. The worked example with a packet of 10 moves next to the shared method. The member discount example in getOrderInfo stays true, since 200 at 90 still yields 180.00.

A test should pin down that the no-packet last_price after the order info arrives equals the string shown in need_pay_price without the currency sign, for both level_sale 90 and 100. It should also check that picking a packet and then picking "no packet" (id 0, num 0) returns last_price to the same value it had after loading.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of one order and submits it for payment. onCreate parses the "map"
  * extra into order_info_map and builds the views. getOrderInfo then posts a request built by
  * getRequestBody and, on the UI thread, fills in the title, the price, the member discount and the
- * amount to pay. The red packet dialog from showDialog works out last_price again from the stored
- * price, member percentage and chosen packet, and submitOrder sends order_id, select_bonus_id and
+ * amount to pay. The amount to pay is worked out by one rule from the stored price, the member
+ * percentage and the chosen packet, both when the order info arrives and after a pick in the red
+ * packet dialog from showDialog, and submitOrder sends order_id, select_bonus_id and
  * last_price. A local payment-success broadcast closes the screen for some pay types, and the
  * receiver is unregistered in onDestroy.
  */
@@ -58,16 +59,22 @@
      */
     private String select_bonus_id = "";  //选择的红包id
 
+    /**
+     * Amount taken off by the chosen red packet; 0 until a packet is picked in showDialog.
+     */
+    private int select_bonus_num = 0;
+
     private HashMap<String, String> order_info_map;
     private String inventory_name;
     private String record_id;
     /**
-     * Order price from getOrderInfo; the base that showDialog works the payable amount out from.
+     * Order price from getOrderInfo; the base that updatePayablePrice works the payable amount out
+     * from.
      */
     private float order_price_num;
     /**
-     * Amount to pay as a string; it is null until the UI update in getOrderInfo runs, and
-     * submitOrder will not send while it is null.
+     * Amount to pay as a string with two decimals; it is null until the UI update in getOrderInfo
+     * runs, and submitOrder will not send while it is null.
      */
     private String last_price;
     /**
@@ -239,8 +246,6 @@
         MyOkHttp.postStringAsync(API, getRequestBody(), new MyHttpCallback(this) {
             @Override
             public void onSuccess(JSONObject result) {
-
-                DecimalFormat df = new DecimalFormat("#########0.00");
                 JSONObject data = result.getJSONObject("data");
                 final JSONObject goods_info = data.getJSONObject("goods_info");
                 // order_id and bonus are stored on the callback thread before the UI runnable, so
@@ -260,22 +265,16 @@
                     @Override
                     public void run() {
                         title.setText(title_text);
-                        order_price.setText("￥"+df.format(price_text));
+                        order_price.setText("￥"+formatPrice(price_text));
                         // Example: price 200 and level_sale 90 give a discount of 200 * 10 / 100 =
                         // 20 and a payable amount of 180.00.
                         if (vip_scale != 100) {
                             vip_container.setVisibility(View.VISIBLE);
                             vip_discount_num = price_text * (100 - vip_scale) / 100;
-                            vip_discount_tv.setText("-￥"+df.format(vip_discount_num));
-                            need_pay_price.setText("￥"+df.format(price_text - vip_discount_num));
-                            // Stored through String.valueOf without the two-decimal format that
-                            // the dialog path uses.
-                            last_price = String.valueOf(price_text - vip_discount_num);
+                            vip_discount_tv.setText("-￥"+formatPrice(vip_discount_num));
                         }
-                        else {
-                            need_pay_price.setText("￥"+df.format(price_text));
-                            last_price = String.valueOf(price_text);
-                        }
+                        // Includes whatever packet is chosen, which is normally none at this point.
+                        updatePayablePrice();
                     }
                 });
             }
@@ -297,15 +296,32 @@
                     select_bonus_id = id == 0 ? "" : String.valueOf(id);
                     use_bonus_name.setText(id == 0 ? "不使用红包" : num + "元红包");
                     red_package_discount.setText("-￥" + num);
-                    // The packet is taken off before the member percentage is applied: price 200,
-                    // packet 10 and level_sale 90 give (200 - 10) * 90 / 100 = 171.00, formatted
-                    // to two decimals.
-                    last_price = new DecimalFormat("#########0.00").format((order_price_num - num) * vip_discount / 100);
-                    need_pay_price.setText("￥" + last_price);
+                    select_bonus_num = num;
+                    updatePayablePrice();
                 }
             });
             dialog.show();
             return;
         }
     }
+
+    /**
+     * Works out the amount to pay from order_price_num, the member percentage and the chosen packet,
+     * shows it and stores it in last_price for submitOrder. The packet is taken off before the
+     * member percentage is applied: price 200, packet 10 and level_sale 90 give
+     * (200 - 10) * 90 / 100 = 171.00, and with no packet the same order gives 180.00.
+     */
+    private void updatePayablePrice()
+    {
+        last_price = formatPrice((order_price_num - select_bonus_num) * vip_discount / 100);
+        need_pay_price.setText("￥" + last_price);
+    }
+
+    /**
+     * Formats an amount of money with two decimals, as every price on this screen is shown.
+     */
+    private String formatPrice(float price)
+    {
+        return new DecimalFormat("#########0.00").format(price);
+    }
 }
